Binding a passenger row does more work than it needs to. Each bind builds fresh click handlers for the selection button and the edit label, and looks up and re-bounds the type icon even when the recycled row already shows the same icon. Ticking one passenger also redraws every visible row, although only that one button changes. The list should scroll and toggle cheaply while looking and behaving the same. One difference callers may notice: a selection toggle will no longer send a data-set-changed notification to the adapter's observers.

getView is called for every row that scrolls into view and for every visible row after each notifyDataSetChanged. At present each call allocates two anonymous OnClickListener objects, one for holder.select and one for holder.edit, even though a recycled row already has listeners attached from its last bind. Each call also runs setLevelDrawable, which compares the type name against five strings, calls getResources().getDrawable, sets bounds, hands the drawable to setCompoundDrawables and sets the compound padding again. Only the name, identity number, selected state and possibly the icon actually change from one passenger to the next.

The toggle makes this worse. The select listener flips item.isSelected() and then calls notifyDataSetChanged, so tapping one button rebinds every visible row. With eight rows on screen, one tap means eight binds, sixteen new listeners and up to eight drawable lookups, all to change the state of one ImageButton.

My approach is to move everything that does not depend on the passenger into the branch that inflates the row. The GONE visibility for the select button already depends only on mNeedSelect, which is fixed at construction, so it can be set once there. That still matches the field's comment about recycled rows never needing the button shown again. The edit listener is empty and never changes, so it is created once. The select listener is also created once, and it reads the passenger through a new holder.item field that every bind updates, so a recycled row acts on whatever passenger it currently shows. The raw padding of 15 moves to creation too, because a TextView keeps its compound drawable padding across setCompoundDrawables calls. The same unscaled value still applies, and its comment moves with it.

For the toggle, the listener flips the flag on holder.item and then sets holder.select's selected state straight from that passenger. Nothing else on screen shows selection, so redrawing the other rows gains nothing. The bind still calls setSelected(item.isSelected()) every time, because a recycled row may carry the previous passenger's state. The cost is that the adapter no longer notifies its observers on a toggle. I accept that, and the task says so plainly.

For the icon, the holder remembers the type name it last applied. setLevelDrawable runs only when the new type differs from that, and the field is updated only after the call returns. The check is written as type.equals(holder.type), so a null type still throws NullPointerException just as setLevelDrawable's first comparison does today, and the comment there about null stays true. On a row's first bind holder.type is null, so the icon is always applied. An unknown type still clears the icon the first time it appears on a row. If the same unknown type comes again, the icon is already cleared, so skipping the call is correct.

I also considered keeping a per-adapter table of the five drawables. That still leaves the setBounds and setCompoundDrawables work on every bind, and it shares one Drawable instance across many TextViews. Skipping the call when the row already shows the right type avoids both problems and keeps setLevelDrawable unchanged apart from the padding.

Two examples show the difference. Scrolling brings a "成人" passenger into a row that last showed another "成人" passenger. Today that bind creates two listeners, fetches ticket_adult, sets its bounds to mDrawableSize, for example 22 by 22 at density 1.5, and resets the padding. Afterwards it only sets the text and selected state. A row going from "成人" to "儿童" still loads ticket_child exactly as before. Tapping the select button on a passenger whose isSelected() is false today sets it true and rebinds every visible row. Afterwards it sets it true and calls setSelected(true) on that one button.

A test should pin down three things. A recycled row's select button must toggle the passenger now bound to it, not the earlier one. Rows with the same type must keep their icon, while rows that change type must get the new icon or have it cleared. With needSelect false, the button must stay GONE on both new and recycled rows.

@@ -77,36 +77,46 @@
             holder.name = (TextView) convertView.findViewById(R.id.id_passenger_name);
             holder.identify = (TextView) convertView.findViewById(R.id.id_passenger_identify);
             holder.edit = (TextView) convertView.findViewById(R.id.id_passenger_edit);
+            // Everything that does not depend on the bound passenger is set up once per row, so
+            // binding a recycled row only touches what changes between passengers.
+            if (!mNeedSelect) {
+                holder.select.setVisibility(View.GONE);
+            }
+            holder.select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the flag on the Passenger currently bound to this row and updates only
+                    // this button instead of redrawing every row.
+                    Passenger bound = holder.item;
+                    bound.setSelected(!bound.isSelected());
+                    holder.select.setSelected(bound.isSelected());
+                }
+            });
+            holder.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            // The padding of 15 is in raw pixels and is not scaled by density.
+            holder.name.setCompoundDrawablePadding(15);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Passenger item = getItem(position);
-        if (!mNeedSelect) {
-            holder.select.setVisibility(View.GONE);
-        }
+        Passenger item = getItem(position);
+        holder.item = item;
         // The selected state is set again on every bind because a recycled row may still show the
         // previous passenger's state.
         holder.select.setSelected(item.isSelected());
-        holder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the bound Passenger, then redraws so the button's state is
-                // refreshed from the data.
-                item.setSelected(!item.isSelected());
-                notifyDataSetChanged();
-            }
-        });
         holder.name.setText(item.getName());
-        setLevelDrawable(holder.name, item.getTypeName());
+        // A recycled row that already shows the icon for this type keeps it as it is.
+        String type = item.getTypeName();
+        if (!type.equals(holder.type)) {
+            setLevelDrawable(holder.name, type);
+            holder.type = type;
+        }
 
         holder.identify.setText(item.getIdentifyNo());
-
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return convertView;
     }
 
@@ -132,8 +142,6 @@
             drawable.setBounds(0, 0, mDrawableSize, mDrawableSize);
         }
         textView.setCompoundDrawables(null, null, drawable, null);
-        // The padding of 15 is in raw pixels and is not scaled by density.
-        textView.setCompoundDrawablePadding(15);
     }
 
     private static final class ViewHolder {
@@ -141,5 +149,13 @@
         public TextView name;
         public TextView identify;
         public TextView edit;
+        /**
+         * Passenger currently bound to this row, read by the row's selection listener.
+         */
+        public Passenger item;
+        /**
+         * Type name whose icon this row currently shows, or null before the first bind.
+         */
+        public String type;
     }
 }
